The catalogue tests repeat the same check wherever a screen starts another activity: take the next started intent, compare its component class name with the expected screen, then read an extra from it. The check is written out in the open helper and again in several tests and helpers, sometimes spread over three lines. When a test needs the intent rather than the built activity, it has to repeat the pattern by hand. Every place should use one shared check, so all of them assert the target screen the same way and fail the same way.

Today `open` takes the next intent that `from` started, asserts that its component class is `cls`, and builds that activity. When a test needs the intent itself rather than the built screen, it repeats those two steps inline. The random-work helper does this for the reader and returns `furl`. The work-list row test does it for the reader too. The new-search test does it for `ProfileActivity` and reads `aurl`. The first category click checks `FavFandomsActivity` in one long assertion, and the menu loop compares `screens[i].getName()` the same way. That makes five copies of one idea, plus the original inside `open`.

The copies are not quite uniform. Some keep the intent in a local (`reader`, `profile`) only to read one extra two lines later. Others chain `getNextStartedActivity().getComponent().getClassName()` into a single assertion and drop the intent. That is noise in tests whose purpose is the user path, and it makes it easy to forget the class check in a new test.

The cause is that `open` fuses two steps: checking which activity was started, and building it. The check is the reusable part, so I split it into a small static helper, `started(from, cls)`. It takes the next started intent, asserts the component class against `cls.getName()`, and returns the intent. `open` then simply builds `cls` from `started(from, cls)`. The comment about `getNextStartedActivity` consuming intents, and about a null intent throwing, moves into the helper, because that is where the call now lives. It stays true word for word there. The helper takes `Class<?>` rather than a bounded type, so the menu loop can pass `screens[i]` from its `Class<?>[]` array directly.

I considered the other route the code suggests: keep calling `open` everywhere and read extras from the built activity's `getIntent()`. That would build `FicViewer`, `ProfileActivity`, `SettingsActivity` and the rest under Robolectric only to check their intents. Building them would start their own loading against the test site and add waits and side effects the tests never meant to have. Returning the intent keeps exactly today's behaviour: nothing is built that was not built before.

Each call site keeps its meaning. In the random helper, `waitFor` still peeks until an intent exists, and the following line now returns `started(find, FicViewer.class).getStringExtra("furl")`. The comment saying the next line takes the intent is still accurate. In the new-search test, `clearNextStartedActivities` still runs before the click, so the intent `started` consumes is the one caused by row 3. Its `aurl` is compared with `M+"/authors/6100"` as before. In the row test, the reader's `furl` is still compared with `"/readfic/105"`.

The first category click is worth a closer look, because later calls depend on the queue. `started(find, FavFandomsActivity.class)` consumes that intent exactly as the old assertion did. So the following `open(find, FanficsActivity.class)` for row 8 still sees the originals list as the next started activity. In the menu loop, each iteration still consumes one intent per click, so the parallel arrays stay paired.

Edge cases stay the same. If a click starts nothing, `getNextStartedActivity` returns null and `i.getComponent()` throws inside `started`, just as it threw inside `open` or inline before. If the wrong screen starts, the assertion fails with the expected and actual class names, now reported from one place. No assertion is loosened. The two tests that checked only the class keep that check. The three that read an extra still check the class first and the extra after.

For an example, take the row test after the click on row 0. Before, `reader` holds the intent, the test asserts `FicViewer`'s name against its class, and then asserts `"/readfic/105"` against its `furl`. After, `started(adventures, FicViewer.class)` performs the same class assertion and hands back the intent, whose `furl` is again `"/readfic/105"`. In the menu loop, clicking `R.id.action_saved` used to produce an assertion of `SavedActivity`'s name against the started class. Now `started(find, SavedActivity.class)` makes the same assertion and its return value is ignored.

@@ -77,13 +77,18 @@
 		return Robolectric.buildActivity(FindActivity.class, start).setup().get();
 	}
 
-	<T extends Activity> T open(Activity from, Class<T> cls) {
+	/** The next intent that from started, checked to be for cls. */
+	static Intent started(Activity from, Class<?> cls) {
 		// getNextStartedActivity removes the intent it returns, so successive calls walk the
 		// started activities oldest first; if nothing was started, i is null and the next line
 		// throws.
 		Intent i=shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return i;
+	}
+
+	<T extends Activity> T open(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
 	static void click(ListView lv, int pos) {
@@ -121,7 +126,7 @@
 		// Category rows are addressed by position: 0 starts FavFandomsActivity, 8 the originals
 		// list and 2 a fandom group; a change to the category order breaks these tests.
 		click(cats, 0);
-		assertEquals(FavFandomsActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+		started(find, FavFandomsActivity.class);
 		click(cats, 8);
 		FanficsActivity originals=open(find, FanficsActivity.class);
 		assertEquals("Ориджиналы", originals.getTitle().toString());
@@ -259,9 +264,7 @@
 		// The work is picked in the background; peek waits without consuming the intent, which the
 		// next line then takes.
 		waitFor(() -> shadowOf(find).peekNextStartedActivity()!=null);
-		Intent reader=shadowOf(find).getNextStartedActivity();
-		assertEquals(FicViewer.class.getName(), reader.getComponent().getClassName());
-		return reader.getStringExtra("furl");
+		return started(find, FicViewer.class).getStringExtra("furl");
 	}
 
 	@Test
@@ -435,9 +438,7 @@
 		// bare id.
 		click(lv, 3);
 		waitFor(() -> shadowOf(search).peekNextStartedActivity()!=null);
-		Intent profile=shadowOf(search).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(M+"/authors/6100", profile.getStringExtra("aurl"));
+		assertEquals(M+"/authors/6100", started(search, ProfileActivity.class).getStringExtra("aurl"));
 
 		// a search sent at once after another: the list is told it was emptied, and shows only the second's rows
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -501,7 +502,7 @@
 		Class<?>[] screens={SavedActivity.class, SettingsActivity.class, ReqSearchActivity.class, SearchActivity.class};
 		for (int i=0; i<items.length; i++) {
 			shadowOf(find).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+			started(find, screens[i]);
 		}
 	}
 
@@ -532,9 +533,7 @@
 		// the header text.
 		assertEquals(Color.rgb(60, 170, 60), hat.getSpans(liked, liked+1, BackgroundColorSpan.class)[0].getBackgroundColor());
 		click(adventures.mList, 0);
-		Intent reader=shadowOf(adventures).getNextStartedActivity();
-		assertEquals(FicViewer.class.getName(), reader.getComponent().getClassName());
-		assertEquals("/readfic/105", reader.getStringExtra("furl"));
+		assertEquals("/readfic/105", started(adventures, FicViewer.class).getStringExtra("furl"));
 	}
 
 	@Test
